TipsPresetView repeats decisions that should each be made once. The limit of three buttons is built into the list of inflated buttons, the starting cap and the preset handling, and nothing ties them together. The rule for which buttons are shown is written separately in setPresets and onMeasure, and onMeasure has a local count with the same name as the view's own cap. Changing the limit or the visibility rule therefore risks missing a place. State each rule once and make the code easier to follow. Texts, button widths, visibility and public functions must stay the same.

The number three governs this view, but no single line owns it. The buttons list calls HeaderBinding.inflate three times with identical arguments, maxVisibleCount starts at a literal 3, and setPresets caps the preset count with min(tipsPresetPairList.size, 3). If someone added a fourth inflate call and missed the other two places, the loop in setPresets would fill and show the fourth button, and onMeasure would then hide it again, because the cap would still be 3.

The visibility rule has the same problem. In setPresets, a button becomes VISIBLE at the end of the branch that fills its texts, and GONE in the else branch. In onMeasure, another loop compares the index with a count and assigns VISIBLE or GONE. Both places say the same thing: the first so many buttons are shown and the rest are hidden. Only the count differs, since setPresets uses the number of presets and onMeasure uses the number that fit.

The third awkward spot is the name maxVisibleCount in onMeasure. A local var shadows the property, is computed from the widths, and is then lowered to this.maxVisibleCount if it is larger. Whoever reads the buttonWidth expression has to remember that maxVisibleCount there means the local value. Dropping a this qualifier would still compile but would compare the local variable with itself, so the cap would silently disappear.

I want one constant for the limit, one private function for the visibility rule, and separate names for the separate counts. MAX_BUTTONS can be a private top-level constant, which makes it available to the property initializers whatever their order. I could instead derive the limit from buttons.size, but maxVisibleCount is initialized before buttons, so that would mean reordering the properties. A named constant also states the intent directly, and the list can be built from it with List(MAX_BUTTONS). That still inflates the bindings in index order with attachToParent set to true, so the comment about list index, preset index and click index remains correct.

Once visibility has its own function, the loop in setPresets only has to fill texts. At present it walks the button indices, checks each one against the list size, looks up the button, opens a let block and then looks up the preset. Pairing buttons with presets through zip expresses the same bounds without any index. zip stops at the shorter list, so extra presets are never read and a button without a preset has no text written to it, exactly as the current size check behaves.

I am deliberately leaving the portrait and small-screen check inside the loop. Lifting it above the loop would look tidier, but it would then also run for an empty list, where it does not run today. I know that LibraryTest calls setPresets(emptyList(), MoneyFormatter()), and I would rather that call touch no more of the context than it does now. The amount also keeps going through toLong before it reaches formatAmountOrBlank, with the same two false arguments.

Take four presets as a first example. The present loop covers indices 0, 1 and 2, fills and shows those three buttons, never reads the fourth preset, and sets maxVisibleCount to min(4, 3), which is 3. With zip there are three pairs, the same three buttons get their texts, the cap is again 3, and showing the first three leaves none hidden. With two presets, both versions fill the first two buttons, leave the third button's texts untouched and set it to GONE.

For onMeasure, take three presets, a width of 500, a spacing of 10 and a widest button of 200. The present code computes (500 - 200) / 210 + 1, which is 2 in integer arithmetic, and the cap of 3 does not lower it. The button width becomes (500 - 10) / 2, which is 245, and the third button becomes GONE. Under the new names, fittingCount is 2, visibleCount is min(2, 3), again 2, and the width and visibility come out the same.

The empty list matters because it guards a division. The cap is 0 after setPresets, so the count in onMeasure is lowered to 0, and the buttonWidth expression returns 0 instead of dividing by it. Since min returns the cap whenever the cap is smaller, visibleCount is also 0, and the check for zero has to stay in front of the division. The fitting formula itself is not my concern here, so I keep its arithmetic as it stands.

There is one small difference in order. Today each button turns VISIBLE straight after its own texts are set, whereas the new code fills all the texts first and then applies visibility to the three buttons together. When setPresets returns normally, the result is identical, and requestLayout still follows. Only an exception from the formatter partway through could expose the difference, because an earlier button would not yet have been shown. I accept that, since a half-updated row is not something a caller can sensibly depend on.

The comments need to move with the code. The one above maxVisibleCount says it stays 3 until setPresets is first called, and it should refer to the constant instead. The remark that a longer list still shows only the first three belongs beside the zip call, where the extra presets are now dropped. In onMeasure, the comment about overriding the visibility from setPresets remains accurate, because both places call the same function and the later call, with the smaller count, wins.

Tests should pin the behaviour rather than the helper. It is worth checking the visibility of the three children after setPresets with zero, two and four presets, and then again after a measure pass that is too narrow for all of them. A further case should call setPresets with three presets and then with one, since that shows that buttons filled earlier are hidden again. Nothing changes for callers, as setPresets keeps its signature and everything I introduce is private.

@@ -23,6 +23,9 @@
 import receipt.ui.isSmallScreen
 import util.Styleable
 
+// The row never holds more buttons than this; presets beyond it are ignored.
+private const val MAX_BUTTONS = 3
+
 class TipsPresetView
 @JvmOverloads
 constructor(
@@ -41,17 +44,16 @@
     if (oldValue != newValue)
       widthChangedListener?.invoke(newValue)
   }
-  // This is the upper bound from the preset count; it stays 3 until setPresets is first called.
-  private var maxVisibleCount = 3
+  // This is the upper bound from the preset count; it stays MAX_BUTTONS until setPresets is first
+  // called.
+  private var maxVisibleCount = MAX_BUTTONS
   private var spacing = 0
 
   // With attachToParent true, each binding becomes a child in list order, so a list index is both
   // the preset index and the click index.
-  private val buttons = listOf(
-      HeaderBinding.inflate(LayoutInflater.from(context), this, true),
-      HeaderBinding.inflate(LayoutInflater.from(context), this, true),
-      HeaderBinding.inflate(LayoutInflater.from(context), this, true)
-  )
+  private val buttons = List(MAX_BUTTONS) {
+    HeaderBinding.inflate(LayoutInflater.from(context), this, true)
+  }
 
   init {
     buttons.forEachIndexed { index, headerBinding ->
@@ -83,32 +85,31 @@
   }
 
   fun setPresets(tipsPresetPairList: List<Pair<String, Number>>, formatterParser: MoneyFormatter) {
-    (0 until buttons.size).forEach { index ->
-      if (index < tipsPresetPairList.size) {
-        val headerBinding = buttons[index]
-        headerBinding.let {
-          val preset = tipsPresetPairList[index]
-          // The Number is converted with toLong, so a fractional value such as 2.9 is passed as 2.
-          val amountText = formatterParser.formatAmountOrBlank(preset.second.toLong(), false, false)
+    // zip stops at the shorter list, so presets beyond MAX_BUTTONS are dropped and a button without
+    // a preset keeps its old texts while it is hidden.
+    buttons.zip(tipsPresetPairList).forEach { (headerBinding, preset) ->
+      // The Number is converted with toLong, so a fractional value such as 2.9 is passed as 2.
+      val amountText = formatterParser.formatAmountOrBlank(preset.second.toLong(), false, false)
 
-          // Only landscape on a larger screen puts name and amount together in titleText;
-          // otherwise they are split, and the safe call skips valueText when the inflated layout
-          // has none.
-          if (!context.isPortrait() && !context.isSmallScreen()) {
-            it.titleText.text = preset.first + " " + "($amountText)"
-          } else {
-            it.titleText.text = preset.first
-            it.valueText?.text =  amountText
-          }
-          it.root.visibility = View.VISIBLE
-        }
+      // Only landscape on a larger screen puts name and amount together in titleText; otherwise
+      // they are split, and the safe call skips valueText when the inflated layout has none.
+      if (!context.isPortrait() && !context.isSmallScreen()) {
+        headerBinding.titleText.text = "${preset.first} ($amountText)"
       } else {
-        buttons[index].root.visibility = View.GONE
+        headerBinding.titleText.text = preset.first
+        headerBinding.valueText?.text = amountText
       }
     }
-    // A list with more than three presets still shows only the first three.
-    maxVisibleCount = min(tipsPresetPairList.size, 3)
+    maxVisibleCount = min(tipsPresetPairList.size, MAX_BUTTONS)
+    showFirstButtons(maxVisibleCount)
     requestLayout()
+  }
+
+  // Shows the first count buttons and hides the rest.
+  private fun showFirstButtons(count: Int) {
+    buttons.forEachIndexed { index, headerBinding ->
+      headerBinding.root.visibility = if (index < count) View.VISIBLE else View.GONE
+    }
   }
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -136,14 +137,11 @@
       }
     }
     // How many buttons of the widest width fit, capped by the preset count.
-    var maxVisibleCount = (widthSize - maxItemWidth) / (maxItemWidth+spacing) + 1
-
-    if (maxVisibleCount > this.maxVisibleCount) {
-      maxVisibleCount = this.maxVisibleCount
-    }
+    val fittingCount = (widthSize - maxItemWidth) / (maxItemWidth+spacing) + 1
+    val visibleCount = min(fittingCount, maxVisibleCount)
     // With width 500, 3 buttons and spacing 10, this gives (500-2*10)/3 = 160 px per button; no
     // presets give no width.
-    buttonWidth = if (maxVisibleCount == 0) 0 else (widthSize - (maxVisibleCount - 1) * spacing) / maxVisibleCount
+    buttonWidth = if (visibleCount == 0) 0 else (widthSize - (visibleCount - 1) * spacing) / visibleCount
     // All three children are re-measured at the exact width, including those about to be hidden.
     val measureSpec = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY)
     buttons.forEachIndexed { index, headerBinding ->
@@ -152,13 +150,7 @@
     }
     // This overrides the visibility set in setPresets: with three presets but only two fitting,
     // the third becomes GONE.
-    buttons.forEachIndexed { index, headerBinding ->
-      if (index < maxVisibleCount) {
-        headerBinding.root.visibility = View.VISIBLE
-      } else {
-        headerBinding.root.visibility = View.GONE
-      }
-    }
+    showFirstButtons(visibleCount)
     // Width and height are taken straight from the specs, not from the children's sizes.
     setMeasuredDimension(widthSize, MeasureSpec.getSize(heightMeasureSpec))
   }
